Agents often ask how long they have been in their current contact center state, for example how long they have sat in standby or been busy. The app keeps the state, work state and call flags for the whole app, but never records when the agent entered the state. No screen can show a running time, and receivers of the state broadcast cannot tell either. The app should remember when the state or work state last changed and offer the time in state, raw and formatted. Holding or resuming a call must not restart the clock.

The static half of this class is the app-wide store for the agent's contact center state. It keeps a UserState, a UserWorkState and two call flags in the "contact_center" preferences. setCombinedState writes all four at once, works out whether any of them differ from what was stored, and on a change sends the "cc_state_updated" broadcast and redraws the dock. Everything else funnels into it: setState, the call flag setters through setCallFlags, togglingCalls, and setLoggedOut, which forces Offline and Unknown.

What is missing is any notion of time. The stored values say what the agent is doing, never since when. A state panel or the dock that wants to show "standby for 12 minutes" has nothing to read. A receiver of the broadcast cannot work it out reliably either. It could note the arrival time of each broadcast, but it only sees broadcasts that arrive while it is registered. The broadcast also fires for call flag changes, so the receiver would have to compare states itself. The store is the only place that sees every transition, so it is the right place to stamp them.

I record the timestamp inside setCombinedState rather than in setState or the callers. Every path that can move the agent into a new state already goes through it, including the logout path in setLoggedOut and the background services that pass updateDock. Putting the stamp there means no caller has to remember it, and the existing "changed" comparison already reads the stored values I need.

The key decision is what counts as a new state. I split the existing comparison in two. stateChanged covers the UserState or the UserWorkState differing from what is stored. The full changed adds the two call flags as before. Only stateChanged writes the timestamp. Standby is a work state, as setOnlineStateFinal(UserWorkState.Standby, ...) shows, so work state changes must restart the clock or "time in standby" would be wrong. The call flags must not restart it. While Busy, the agent may put a call on hold, resume it, or swap calls through togglingCalls, and none of that starts a new period in the sense agents care about. The broadcast and dock behaviour stay exactly as they are, because changed is still the same boolean expression, only built from the new stateChanged term.

For the clock I use System.currentTimeMillis. The value lives in preferences and must survive a process restart or a reboot. elapsedRealtime resets on boot, so a stored value from before a reboot would read as a huge or negative duration. Wall time has the opposite weakness: the user or the network can set the clock back. The read side therefore clamps the difference with Math.max to 0 rather than reporting negative time.

There are three readers. getStateSince returns the raw stamp and 0 when none has been stored. That happens on a fresh install or before the first real transition, because the stored defaults already read as Offline and Unknown, and calling setCombinedState with those same values is not a change. getTimeInState returns the elapsed milliseconds, or -1 when the start is unknown. I use -1 so that "just entered" (0) and "unknown" stay distinct. getTimeInStateText formats it with DateUtils.formatElapsedTime on whole seconds and returns null when unknown. I chose that platform helper over hand formatting because it already gives MM:SS under an hour and H:MM:SS above. A null return also matches how getFollowMeNumber signals absence in this class. It needs the android.text.format.DateUtils import.

The broadcast also carries the stamp, as a long extra "state_since", next to the existing "user_state" string. I add it only when the stamp is positive. A call-flag-only change still broadcasts, and if no state transition was ever recorded there is nothing meaningful to send. A receiver can then use getLongExtra with 0 as its default and get the same "unknown" meaning as getStateSince. The "user_state" extra and the action name stay untouched, so existing receivers keep working. The new preference key is additive and no existing key changes format.

Here is a worked example. The agent is Available, and a setCombinedState call moves her to Standby at wall time 1,000,000 ms. Today the stored state and work state change, the broadcast carries "user_state", and nothing records the moment. With the change, "state_since" is stored as 1,000,000 and included in the broadcast. At 1,090,000, getTimeInState gives 90,000 and getTimeInStateText gives "01:30". In a second case the agent is Busy on a call since 2,000,000 and puts it on hold at 2,300,000 through setCallOnHold. changed is true, so the broadcast and dock update still happen, but stateChanged is false and the stamp stays 2,000,000. The text keeps counting from the start of the busy period.

One edge case comes from how null work states are stored. setCombinedState stores a null work state as Unknown. If some caller alternates between a real work state and null, each flip counts as a work state change and restarts the clock. That matches how the existing changed check already treats such a flip, since it broadcasts it today, so I stay consistent with it. A logout always lands on Offline and Unknown through setCombinedState. If the agent was anywhere else, that stamps the moment of logout, which is what "offline for" should show.

The class comment describes the broadcast extras, so I extend it to mention "state_since" and its units. The setCombinedState comment gains a sentence saying that a state or work state change stores its time and that flag-only changes keep it. Nothing in the activity half of the class needs to change. CallControl or the dock can probably pick up getTimeInStateText later, but wiring that in belongs with those classes.

A test should pin down several things. A state change writes a stamp close to the current time. A work state change alone also writes one. Toggling CALL_ON_HOLD or CALL_TALKING leaves the stamp as it was while still broadcasting. A fresh store reports 0, -1 and null from the three readers. A stamp in the future reads as a time in state of 0. The broadcast carries "state_since" only once a stamp exists.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.animation.ScaleAnimation;
 
 import com.ralvatia.zymo.Auth;
@@ -32,7 +33,9 @@
  *
  * The static helpers keep the agent's contact center state for the whole app in the
  * "contact_center" preferences. A change of the state, work state or call flags is broadcast as
- * "cc_state_updated", with the state's lowercase name (UserState.toString) in "user_state".
+ * "cc_state_updated", with the state's lowercase name (UserState.toString) in "user_state" and,
+ * once known, the time the state or work state was entered (System.currentTimeMillis) in
+ * "state_since".
  */
 public class ContactCenter extends GenericFragmentActivity implements ReasonCodesQuery.ReasonCodeHost,
         QueueDetailsFragment.QueueDetailHost, Auth.PersistentConnectionStateListener {
@@ -65,6 +68,7 @@
     private static final String ASKING_REASON_CODES = "asking_reason_codes";
     private static final String IGNORED_REASON_CODES_QUEUE = "ignored_reason_codes_queue";
     private static final String LAST_REASON_CODES_CALL = "last_reason_codes_call";
+    private static final String STATE_SINCE = "state_since";
 
     private static final String TAG_REASON_CODES = "reasoncodes";
 
@@ -271,6 +275,36 @@
         return UserWorkState.parse(prefs(context).getString(WORK_STATE, UserWorkState.Unknown.name()));
     }
 
+    /**
+     * When the agent entered the stored state and work state, in System.currentTimeMillis;
+     * 0 when no change was stored yet, so the start is unknown.
+     */
+    public static long getStateSince(Context context) {
+        return prefs(context).getLong(STATE_SINCE, 0);
+    }
+
+    /**
+     * How long the agent has been in the stored state and work state, in milliseconds, or -1 when
+     * the start is unknown. A clock set back reads as 0 rather than negative.
+     */
+    public static long getTimeInState(Context context) {
+        long since = getStateSince(context);
+        if (since <= 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * The time in state as MM:SS or H:MM:SS, for the state panel and the dock; null when the start
+     * is unknown.
+     */
+    public static String getTimeInStateText(Context context) {
+        long millis = getTimeInState(context);
+        if (millis < 0)
+            return null;
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
     public static void setState(Context context, UserState state) {
         setCombinedState(context, state, getWorkState(context), hasCallOnHold(context),
                 hasCallTalking(context), false);
@@ -281,12 +315,15 @@
      * the dock notification. A null work state is stored as Unknown. The reason code prompt only
      * stays up while Busy, so any other state ends its asking flag. updateDock redraws the dock
      * without a change too, for the services that change the state from it or in the background.
+     * Entering another state or work state also stores when it was entered; a change of the call
+     * flags alone keeps that time, so holding or resuming a call doesn't restart the time in state.
      */
     public static void setCombinedState(Context context, UserState state, UserWorkState workState,
                                         boolean callOnHold, boolean callTalking, boolean updateDock) {
         if (workState == null)
             workState = UserWorkState.Unknown;
-        boolean changed = state != getState(context) || workState != getWorkState(context)
+        boolean stateChanged = state != getState(context) || workState != getWorkState(context);
+        boolean changed = stateChanged
                 || callOnHold != hasCallOnHold(context) || callTalking != hasCallTalking(context);
 
         SharedPreferences.Editor editor = prefs(context).edit()
@@ -294,6 +331,8 @@
                 .putString(WORK_STATE, workState.name())
                 .putBoolean(CALL_ON_HOLD, callOnHold)
                 .putBoolean(CALL_TALKING, callTalking);
+        if (stateChanged)
+            editor.putLong(STATE_SINCE, System.currentTimeMillis());
         if (state != UserState.Busy)
             editor.remove(ASKING_REASON_CODES);
         editor.commit();
@@ -308,6 +347,9 @@
         Intent intent = new Intent(STATE_UPDATED);
         intent.setPackage(context.getPackageName());
         intent.putExtra(USER_STATE, getState(context).toString());
+        long since = getStateSince(context);
+        if (since > 0)
+            intent.putExtra(STATE_SINCE, since);
         context.sendBroadcast(intent);
     }
 
